A screen that places `ImageTitleButtonLayout` in a layout XML file cannot say there which title or picture it should show. Putting `android:text` or `android:src` on the tag has no effect, so even fixed content has to be filled in from code, and a preview cannot show the real content. Please make the view honour both standard attributes, whether they are written on the tag or come from a style. A view that specifies neither must look exactly as it does today, and views created in code from a context alone must not change.

The two constructors that take an `AttributeSet` only hand it to the `ConstraintLayout` superclass and have no body of their own. `ConstraintLayout` is a container, so it has no use for `android:text` or `android:src` and ignores them without any warning. The init block then inflates the children, and nothing passes those two values on to them. Someone who writes `android:text="Basket"` on the tag therefore gets whatever title the inflated layout starts with.

I want to read the framework attributes instead of declaring custom ones. `android:text` and `android:src` are the names a layout author would try first on a view with a title and an image, and they need no new resource declaration. The image button has no equally obvious standard attribute, because `android:src` can only mean one of the two pictures. I give it to the main image and leave the button as it is. Public setters would be another way in, but they would not help a layout file, which is where the gap is.

The reading has to happen in the constructor bodies. The parameters of secondary constructors are not in scope in the init block, while Kotlin runs that block after the superclass constructor and before the body. When the body runs, the children are already inflated and assigned, so it can safely write to `title` and `image`. The constructor that takes only a context has no attributes to read and stays as it is. `ItemQuickShopInProgressFactory` creates the view that way, so it gets the same view as before.

Both remaining constructors call one private function, `applyContentAttributes`. The three-argument constructor passes its `defStyleAttr` along, so a default style can supply the title or the image as well. The two-argument constructor passes 0, which means no default style. `obtainStyledAttributes` expects the requested ids in ascending order, and `android:src` has a lower id than `android:text`. That is why the array lists the image first, and a comment records the reason so that nobody reorders it for looks. The positions in the array have named constants, and the `TypedArray` is recycled in a `finally` block.

Lint probably complains about those index constants, because it expects generated styleable indices for `getText` and `getDrawable`. I suppress the `ResourceType` check on that one function only. Declaring a styleable would avoid the suppression, but it would spread a small option over a resource file too.

An absent attribute must leave the child alone. `getText` and `getDrawable` return null when there is no value, so I write to the child only when the result is non-null. For `android:text="Basket"` without `android:src`, the present code leaves the title at its inflated text, and the new code sets it to `Basket` and does not touch the image. For `android:text=""`, `getText` returns an empty string, so the title becomes blank, which is what the author asked for. `android:src="@null"` counts as no value and keeps the inflated image.

One visible effect needs checking. Any existing layout that already carries one of these attributes on this tag has been ignored so far and will now show that value. The function changes no child's visibility and does not touch the cached list that `getViewElements` returns. Code that fills the children through that list probably runs after construction, so its values should replace those from XML. The header comment should mention the two attributes, since they become part of how the view is used.

A test should build the view with an attribute set holding both values and check the title text and the image drawable. Further cases should give only one attribute and check that the other child keeps its inflated content, and supply the title through a default style with the three-argument constructor. A last case should confirm that the context-only constructor still shows the inflated defaults.

@@ -3,9 +3,12 @@
  * full-width, wrap-content layout params and padding from dimension resources. getViewElements
  * lists only the three children, each with GONE and a name starting with "this."; the layout
  * itself is not listed. The list is built on the first call and cached.
+ * In XML or a style, android:text sets the title and android:src sets the image. Without them the
+ * children keep what the inflated layout gives them.
  */
 package app.ui.views2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +32,13 @@
 
     constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(Res.imageTitleButtonLayout, this)
@@ -64,4 +71,25 @@
             }
             return cachedViewElements
         }
+
+    // Called from the constructor bodies, which run after init, so the children are already set.
+    // The indices point into CONTENT_ATTRS and not into a styleable, hence the suppressed check.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            // Both getters return null for a missing attribute, which leaves the child unchanged.
+            attributes.getDrawable(INDEX_IMAGE)?.let { image.setImageDrawable(it) }
+            attributes.getText(INDEX_TITLE)?.let { title.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_IMAGE = 0
+        const val INDEX_TITLE = 1
+    }
 }
